When the motion sensor fires while the live location service is inactive, the recorded still period survives, although the device has clearly moved. If the service becomes active again, it can carry on as if the device had been lying still the whole time, at a reduced update rate. Detected motion should always end the still period, while an inactive service should still not be woken or rescheduled.

The branch for kind 9 handles the motion sensor firing. It clears `sensorTriggered` unconditionally, but everything else sits behind one condition: `serviceActive` must be true and `stillSince` must be nonzero. That condition mixes two questions. Whether to take the wake lock and reevaluate the schedule depends on the service being active. Whether the device is still lying still does not, because the sensor has just answered that. As written, motion seen while the service is inactive is marked as handled through the flag, yet the still period it disproves stays recorded.

Take `stillSince` at 480000 and `serviceActive` false. Today the task sets `sensorTriggered` to false, fails the condition and returns with `stillSince` still at 480000. If the same service instance becomes active later, that old value probably makes it treat the device as still since then; the log text about returning to the full rate suggests that a still period means a slower one. With the new lines the same input leaves `stillSince` at 0 and returns without touching the wake lock or the schedule. With 480000 and `serviceActive` true, both versions reset the field, acquire the wake lock, log the message and reevaluate, in that order.

I read `stillSince` into a local boolean before resetting it, because the decision to go on still depends on whether a still period had been recorded. Simply moving the reset above the existing condition would break the active case: the check would always find 0, and motion would never bring the schedule back. Dropping the `serviceActive` check instead would fix the leftover value, but would also take a wake lock for a service that is not running, which is worse than the problem. Clearing the field wherever the service becomes active is another option, but this branch is where the motion is known, so the state is best corrected here. Whether the start path already resets it still has to be checked; if it does, the extra reset is harmless.

A repeated sensor event keeps its present behaviour. The second run finds `stillSince` at 0, writes 0 again and returns before the wake lock, whether the service is active or not. An event with no recorded still period likewise only clears the flag. The one result that differs is the inactive service with a nonzero `stillSince`. The comments in this branch currently say that all but the flag clearing requires an active service, so they have to change too, and the class description should mention the inactive case.

A test should run kind 9 over the combinations of active or inactive and zero or nonzero `stillSince`. The flag and `stillSince` should end up cleared in all four, while the wake lock and the reevaluation should happen only for active with a nonzero value. Running the task twice in the active case should acquire the wake lock from this branch only once.

@@ -2,7 +2,8 @@
  * Runs work on LiveLocationService as a Runnable, with kind picking the service method. Most
  * kinds, and any unknown value, only ask the service to reevaluate its schedule. The others start
  * viewer mode, flush pending shares, evaluate points against the elapsed-realtime clock, or react
- * to a motion sensor firing. The task reads and writes the service's fields directly.
+ * to a motion sensor firing, which ends the recorded still period even while the service is
+ * inactive. The task reads and writes the service's fields directly.
  */
 package app.core;
 
@@ -68,19 +69,22 @@
                 liveLocationService.reevaluateSchedule();
                 return;
             case 9:
-                // The sensor flag is always cleared. The rest runs only when the service is active
-                // and stillSince is nonzero, meaning a still period was recorded.
+                // Motion ends the still period whether or not the service is active, so the sensor
+                // flag and stillSince are both always cleared. A value left behind would make a
+                // service that becomes active later believe the device had never moved.
                 liveLocationService.sensorTriggered = false;
-                if (liveLocationService.serviceActive && liveLocationService.stillSince != 0L) {
-                    // Resetting stillSince to 0 first ends the still period, so a repeated sensor
-                    // event finds 0 and does nothing more. The wake lock is taken before the
-                    // schedule is reevaluated.
-                    liveLocationService.stillSince = 0L;
-                    liveLocationService.acquireWakeLock();
-                    liveLocationService.logMessage("Bewegung erkannt (Sensor) \u2014 wieder voller Takt");
-                    liveLocationService.reevaluateSchedule();
+                // A nonzero stillSince means a still period was recorded. It is read before the
+                // reset, and a repeated sensor event finds 0 and does nothing more.
+                boolean wasStill = liveLocationService.stillSince != 0L;
+                liveLocationService.stillSince = 0L;
+                if (!wasStill || !liveLocationService.serviceActive) {
                     return;
                 }
+                // Only an active service goes back to work. The wake lock is taken before the
+                // schedule is reevaluated.
+                liveLocationService.acquireWakeLock();
+                liveLocationService.logMessage("Bewegung erkannt (Sensor) \u2014 wieder voller Takt");
+                liveLocationService.reevaluateSchedule();
                 return;
             default:
                 ConcurrentHashMap concurrentHashMap8 = LiveLocationService.mCancelRequestTask;
